Pulling up from the bottom of the article list loads the next ten articles, but they replace everything already on screen, so the reader loses the earlier articles instead of seeing the list grow. Bottom refreshes should add the new page below the loaded ones. A top refresh should still start over from the first ten. Coming back to the screen should reload everything loaded so far, not just the last page and not twice.

Both listeners set `begin` and `end` and then call `getPaper()`. The top refresh uses 0 to 10, and each bottom refresh moves the range on by 10. Every response that carries an `obj` goes through `adapter.setList(response.obj.article)`, so the adapter only ever holds the last page received. After one bottom refresh the list shows articles 10 to 20 and articles 0 to 10 are gone. For a "load more" gesture that is the wrong result. The paging arithmetic is already correct. What is missing is somewhere that keeps the earlier pages.

I will keep the loaded articles in a fragment field, `papers`, and give `getPaper` an explicit range and an `append` flag. A top refresh passes false, which clears `papers` before adding the response. A bottom refresh passes true, which adds the response after what is already there. In both cases the adapter gets the accumulated list. The element type is whatever `response.obj.article` holds, probably a typed `List`. I keep the field as a plain `ArrayList` so that `addAll` and `setList` accept it without my assuming the article class name. I could ask the adapter for its current list and extend that, but I do not know that `PaperAdapter` exposes one. A list owned by the fragment avoids depending on that.

`onResume` then becomes a problem. Today it re-requests the current range, 10 to 20 after one bottom refresh, and with appending that page would be added a second time. Replacing with only that page would bring back the original bug. So `onResume` will request from 0 to the current `end` and replace the list, which reloads everything shown in one call. Its comment has to change to match. On the first resume `end` is still 10, so the request stays 0 to 10 as before. That assumes `initViews`, which triggers the first refresh, probably runs before `onResume`. The first refresh and the first resume both replace, so they cannot duplicate each other.

For example, after a refresh and one bottom refresh the current code shows 10 articles (10 to 20). The new code shows 20 (0 to 20), and a resume afterwards posts begin 0 and end 20 and shows the same 20 once. A top refresh after that posts 0 to 10, clears the list when the response arrives and shows 10. A response with `obj` present but `article` null now adds nothing instead of handing the adapter null. A response with a null `obj` still leaves the list unchanged, and `hideBottom` still runs on every response. One gap remains: on error the range has already been advanced, so a failed bottom refresh skips a page. I leave that behaviour unchanged here.

A test should check several things. A bottom refresh after a refresh yields the combined list in order. A top refresh resets it. Resuming after two bottom refreshes requests begin 0 and end 30 and shows no duplicates.

@@ -17,6 +17,8 @@
 import com.zalnelin.baicaogarden.view.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+
 /**
  * 论文Fragment
  */
@@ -30,6 +32,11 @@
      */
     private int begin = 0;
     private int end;
+
+    /**
+     * Articles loaded so far. A refresh starts it over, a bottom refresh adds the next range to it.
+     */
+    private ArrayList papers = new ArrayList();
 
     @Override
     protected View initViews(LayoutInflater inflater) {
@@ -47,7 +54,7 @@
             public void onRefresh() {
                 begin = 0;
                 end = begin + 10;
-                getPaper();
+                getPaper(begin, end, false);
             }
         });
 
@@ -57,7 +64,7 @@
                 // Continues from the previous end, so the pages run 0-10, 10-20, 20-30.
                 begin = end;
                 end = begin + 10;
-                getPaper();
+                getPaper(begin, end, true);
             }
         });
 
@@ -72,7 +79,11 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void getPaper() {
+    /**
+     * Requests the articles from "from" to "to". With append set the returned articles are added
+     * after the ones already loaded, otherwise they replace them.
+     */
+    private void getPaper(int from, int to, final boolean append) {
         OkHttpClientManager.postAsyn(requestUrl + "/article", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -87,9 +98,13 @@
             public void onResponse(BaseModel response) {
                 listView.onRefreshComplete();
                 if (response != null && response.obj != null) {
-                    // Replaces the adapter's data with this response's article list, whichever
-                    // range was requested.
-                    adapter.setList(response.obj.article);
+                    if (!append) {
+                        papers.clear();
+                    }
+                    if (response.obj.article != null) {
+                        papers.addAll(response.obj.article);
+                    }
+                    adapter.setList(papers);
                     adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
                 }
@@ -97,14 +112,14 @@
                 // data.
                 listView.hideBottom();
             }
-        }, new OkHttpClientManager.Param("begin", begin + ""), new OkHttpClientManager.Param("end", end + ""));
+        }, new OkHttpClientManager.Param("begin", from + ""), new OkHttpClientManager.Param("end", to + ""));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the current range on every resume, for example 10 to 20 after one bottom
-        // refresh.
-        getPaper();
+        // Reloads everything loaded so far on every resume, for example 0 to 20 after one bottom
+        // refresh, replacing the list so no page shows twice.
+        getPaper(0, end, false);
     }
 }
